The audio button in arena questions can be tapped to replay a clip as often as the learner likes. The only restriction a host has is disabling the button entirely, which also cuts off whatever is playing. Listening questions need something in between: a host should be able to allow a fixed number of tapped plays per clip. Once they are used up, further taps start nothing and the button looks unavailable, but a running clip can still be stopped. The host should also be able to show how many plays remain. Buttons without a limit must behave as they do now.

In handleClick, the only gate before playback is the disabled check. After that, a tap on R.id.x3 or R.id.vd either stops a running clip or calls playAudio(3). Nothing records how many times that second branch has run, so the view cannot tell a first listen from a tenth.

A host could try to build a limit on top of setDisabled, but that function fits badly. It ends in showStopped, which calls stopAudio, so disabling the button just after the last permitted play begins would cut that play off. Waiting for the clip to end means the host has to follow the playback state itself, which duplicates what this view already tracks. The limit therefore belongs in the view, next to disabled but separate from it.

I store the limit as a nullable Int, where null means no limit, and keep a count of used plays beside it. Null is better than a magic number here because zero is a meaningful limit: it says that taps may start nothing at all. A negative value has no sensible meaning, so setPlayLimit raises it to zero. Otherwise a limit of -4 would give a remaining count of -4, which never equals zero, and the check for exhaustion would let every tap through.

The check sits only in the branch that starts playback. If it stood at the top of handleClick beside the disabled check, the learner could not stop the last permitted play, nor a clip that auto play started after the limit was reached. Stopping costs nothing, so it stays available whenever isPlaying returns true and the view is not disabled.

I considered counting a play when the state listener reports true instead of when the tap arrives. That would avoid charging for a clip that fails to load, but it would also count auto play unless the view remembered where each start came from. It would also depend on the state callback, and setAudioStateChangedListener is public, so a host can probably replace the view's own callback with its own. Counting at the tap is simpler and holds in either case. The price is that a tap whose audio never starts still uses a play, and I accept that.

Take a limit of 2 and three taps, each made when nothing is playing. Under the present code, all three taps reach playAudio(3). With the limit, the first tap leaves 1 play and the second leaves 0, and both still call playAudio(3). The third finds remainingPlays equal to 0 and returns before playback. With no limit, remainingPlays is null, the comparison with 0 is false, and every tap still calls playAudio(3) as before.

An exhausted button should not look tappable, and setDisabled already defines an unavailable look, an alpha of 0.5f. I reuse that value, but the two reasons for dimming have to be combined in one place. If setDisabled kept writing 1f whenever it is passed false, re-enabling an exhausted button would make it look usable while its taps did nothing. A single updateAlpha looks at both conditions, so setDisabled(false) with no plays left gives 0.5f, and without a limit it gives 1f, exactly as now.

Timing matters for the dimming as well. During the last permitted play a tap still does something, namely stop the clip, so the button should keep its full alpha until playback ends. For that reason showPlaying and showStopped refresh the alpha and pass the state they represent, rather than asking isPlaying in the middle of a transition. They do so only when a limit is set. Otherwise a host that fades the view with its own alpha would see that value overwritten on every state change, which does not happen today.

The count belongs to a clip, so setAudioPlayEntity resets it and restores the look. The reset happens before the delegate receives the entity, in case the delegate reports a state change during that call. Passing the same entity again also restores the plays. I prefer that to comparing entities, because I would have to rely on how AudioEntity defines equality, and the rule "setting an entity starts afresh" is easy to document. Whether any host sets the entity again before each play still has to be checked before it adopts a limit.

setPlayLimit resets the count too. Plays are not counted while no limit exists, so carrying an older count over would make the result depend on the order of calls. With the reset, the host can set the limit and the entity in either order and gets the same starting state. Passing null removes the limit, and the alpha goes back to 1f unless the view is disabled.

To display the remaining plays, a host needs both a value to read and a signal that it has changed, because the count drops inside the view's own tap handling. The remainingPlays property gives the value and stays null without a limit. The listener runs after playAudio(3) and receives the new count. Running it last means the play is already counted and requested if the host reacts by changing the view, for example by calling setDisabled. It does not fire for ignored taps, for stops or for unlimited buttons.

Tests should pin down the limit of 2 case, including that the third tap neither starts playback nor calls the listener. They should also check that a tap during the last play stops it and leaves the alpha at 0.5f, that setDisabled(false) does not brighten an exhausted button, and that a new entity restores both the count and the alpha. One more test should cover a button without a limit: taps keep playing, and an alpha set by the host survives a change of playback state. Direct playAudio and autoPlay calls should leave the count unchanged.

@@ -2,8 +2,9 @@
  * Audio play button that passes every AudioAttachable call to an AudioAttachableByView delegate
  * attached to itself. It mirrors the delegate's play state in an icon and a Lottie animation. Taps
  * on either child go through a throttled listener to handleClick, which toggles playback unless
- * the view is disabled. While attached to a window it listens on the message bus for DialogEvent,
- * turning auto play off while a dialog is shown and back on when it closes.
+ * the view is disabled. A host can also limit how many plays taps may start per audio entity; the
+ * view dims once they are used up. While attached to a window it listens on the message bus for
+ * DialogEvent, turning auto play off while a dialog is shown and back on when it closes.
  */
 package com.bytedance.eai.game.arena.question.widget
 
@@ -35,6 +36,18 @@
      * When true, handleClick ignores taps; it changes only through setDisabled.
      */
     private var disabled = false
+
+    /**
+     * How many plays taps may start per audio entity; null means no limit.
+     */
+    private var playLimit: Int? = null
+
+    /**
+     * Plays started by taps since the limit or the audio entity was last set. It only grows while
+     * a limit is set.
+     */
+    private var usedPlays = 0
+    private var playUsedListener: ((Int) -> Unit)? = null
     private val audioDelegate = AudioAttachableByView()
     init {
         LayoutInflater.from(context).inflate(R.layout.f4, this, true)
@@ -69,13 +82,13 @@
         if (disabled) return
         when (view?.id) {
             R.id.x3, R.id.vd -> {
-                // When playing, stop and show stopped at once; otherwise start with delay 3 and
-                // let the state listener switch to the playing look.
+                // When playing, stop and show stopped at once, even if no plays are left;
+                // otherwise start a play if the limit still allows one.
                 if (isPlaying()) {
                     stopAudio()
                     showStopped()
                 } else {
-                    playAudio(3)
+                    startPlayFromTap()
                 }
             }
         }
@@ -84,19 +97,61 @@
     fun showPlaying() {
         findViewById<ImageView>(R.id.x3).setImageResource(R.drawable.xj)
         findViewById<LottieAnimationView>(R.id.vd).playAnimation()
+        // Without a limit the alpha is left alone, as a host may have set its own.
+        if (playLimit != null) updateAlpha(true)
     }
 
     fun showStopped() {
         findViewById<ImageView>(R.id.x3).setImageResource(R.drawable.xk)
         findViewById<LottieAnimationView>(R.id.vd).cancelAnimation()
+        if (playLimit != null) updateAlpha(false)
         // Stops the audio as well, so setDisabled and the listener's false branch also halt
         // playback.
         stopAudio()
     }
 
+    /**
+     * Plays that taps may still start for the current audio entity, or null without a limit.
+     */
+    val remainingPlays: Int?
+        get() = playLimit?.let { it - usedPlays }
+
+    /**
+     * Limits how many plays taps may start for each audio entity; null removes the limit and a
+     * negative value counts as 0. Calls to playAudio and auto play are not counted. Setting the
+     * limit starts the count afresh, and so does setAudioPlayEntity.
+     */
+    fun setPlayLimit(limit: Int?) {
+        playLimit = limit?.coerceAtLeast(0)
+        usedPlays = 0
+        updateAlpha(isPlaying())
+    }
+
+    /**
+     * The listener gets the remaining plays each time a tap uses one up. It is never called
+     * without a limit.
+     */
+    fun setPlayUsedListener(listener: ((Int) -> Unit)?) {
+        playUsedListener = listener
+    }
+
+    private fun startPlayFromTap() {
+        if (remainingPlays == 0) return
+        if (playLimit != null) usedPlays++
+        // Start with delay 3 and let the state listener switch to the playing look.
+        playAudio(3)
+        remainingPlays?.let { playUsedListener?.invoke(it) }
+    }
+
+    private fun updateAlpha(playing: Boolean) {
+        // The last play keeps the full look while it runs, because a tap can still stop it.
+        val usedUp = remainingPlays == 0 && !playing
+        alpha = if (disabled || usedUp) 0.5f else 1f
+    }
+
     fun setDisabled(disable: Boolean) {
         disabled = disable
-        alpha = if (disable) 0.5f else 1f
+        updateAlpha(false)
         // Both disabling and re-enabling stop playback and reset the icon.
         showStopped()
     }
@@ -129,7 +184,10 @@
     }
 
     override fun setAudioPlayEntity(entity: AudioEntity, callback: AudioAttachCallback?) {
+        // Each entity comes with its full number of plays.
+        usedPlays = 0
         audioDelegate.setAudioPlayEntity(entity, callback)
+        if (playLimit != null) updateAlpha(isPlaying())
     }
 
     override fun autoPlay(enable: Boolean, delay: Int) {
